In the chat location picker, the highlighted row, the address line and the place that gets sent can disagree. After the map is dragged, the coordinates change at once, but the old address stays until a lookup answers, or for good if it fails. A slow answer can also overwrite a newer choice. All three should always describe one place. The map point or own position should get its own selected row above the nearby places. Sending should be refused while the address is being looked up. If no address is found, offer the point as 未知道路; a failed lookup leaves only that row.

The chosen place lives in three separate fields, mLatResult, mLngResult and mPoiResult, and the present code does not write them together. When a camera move finishes, onCameraChangeFinished stores the new latitude and longitude immediately and then calls reGeocoder. The address only follows when onSuccess runs. Between those two moments the fields describe two different places, and handleOkButton does not notice, because its only check is for zero coordinates combined with an empty address.

A concrete case makes this plain. Say the user has tapped a row at 31.20, 121.40 with the address "A Road 1", then drags the map so its centre is 31.25, 121.45. Under the present lines the fields read 31.25, 121.45 and "A Road 1" as soon as the camera stops. Pressing OK then passes the check and goes on to send the new coordinates under the old address. If the lookup fails, onFailure only logs and hides the progress indicator, so the wrong pairing stays until something else is chosen.

The second cause is ordering. Each call to reGeocoder creates its own TencentSearch, and nothing ties a reply to the request that is still relevant. Suppose the user drags to point A and then to point B, and B's answer arrives first. A's answer then replaces the address and the list, while the coordinates still belong to B. The same thing happens when the user taps a row while a lookup is running: the late reply replaces the list and overwrites the address the tap has just set.

The third mismatch shows even when everything arrives in order. After a lookup, the first nearby place is marked as checked, but the coordinates in the fields are those of the camera centre and the address is the one for the centre. The highlighted row is therefore not what is going to be sent. The location fix has a similar flaw: it checks the first POI, while the stored coordinates are those of the fix itself. The address line is not refreshed by reGeocoder at all.

One way out is to make the first POI the chosen place, so the check mark becomes true. I reject that, because it moves the point the user has deliberately placed on the map to some neighbouring shop. Instead the point itself gets a row, placed above the nearby places and checked. That keeps the coordinates a drag or a fix yields today, and it gives the user something to tap to come back to the point after trying a neighbour.

To keep the fields together, a single small method, choosePlace, writes all three along with the address line, and both the list tap and showNearby go through it. showNearby builds the row for the point, puts it at the head of the list, installs the adapter and then chooses that row. The lookup and the location fix share it, which also replaces two near-identical pieces of adapter code.

For ordering I remember the search whose reply is still wanted in mPendingSearch. A counter would work too, but reGeocoder already creates a fresh TencentSearch for each request, so comparing references is enough and there is no number to maintain. A reply is used only if its own search is the pending one. choosePlace clears the field, so a row tap or a fix automatically makes any running lookup irrelevant. In the A and B example, A's reply no longer matches, whichever order the two arrive in.

While a lookup is pending, the previous place remains in the fields as a whole, and the address line says that the address is being fetched. I could let OK send that previous place, but the map already shows somewhere else, so that would surprise the user. Refusing with a short toast is more honest. In the first example, pressing OK too early now sends nothing, and pressing it after the reply sends 31.25, 121.45 with the address found for that point.

That refusal means every reply to the latest request has to end the pending state, or the button would stay blocked. The present onSuccess returns early on a null object, which would do exactly that, so a null object is now treated like a missing result. A failure also ends in showNearby, with no address and no neighbours. In both cases the row and the fields get the 未知道路 text that the code already uses for a missing result. The old neighbours go away on failure, since they belong to a different spot.

The fix gets the same treatment. Its row takes the address of the first POI, as the chosen address does now, but it carries the coordinates of the fix. If there are no POIs, the address becomes the placeholder, and mMyPoi is left untouched in that branch. That matters because handleMyLocation uses a null mMyPoi to decide that it must run checkLocationStatus again; storing the placeholder there would defeat that.

A row at the map centre exposes a trap in the tap handler. Today every tap sets itemClick, which makes the next camera-finish callback return early. If the camera is already at the tapped point, the map possibly reports no finished move, and the flag would then swallow the user's next real drag. So the handler sets the flag and moves the camera only when the coordinates differ from the chosen ones, or when a lookup is pending, because in that state the camera has probably left the chosen point.

The my-location button no longer writes the fields itself. It animates back and asks for a lookup of the own position, and the reply makes that position the chosen place. The finished animation may start a second lookup for the same spot, and then the later one wins, which is harmless. One cost is that if this lookup fails, the user sees the placeholder instead of the address remembered from the fix. I accept that, since the failure path then has one rule for every point, and the coordinates remain right.

The failure callback now touches the list, which it does not do today, so a reply that arrives after the screen is gone needs care. Both callbacks check isDestroyed before they use any view. Callers start the picker with a context and a chat id, and some tests call finish directly; neither path depends on the chosen place, so they are unaffected. It still has to be checked that NearbyListAdapter copes with a row whose name is a plain label, though it should, as the row is an ordinary MapNearbyInfo.

A test should pin down the pairing above all. It should finish a camera move, press OK before the reply and expect no broadcast, then deliver the reply and expect the coordinates and address of the same point. A second case should answer two lookups in reverse order and expect only the later point to count. A third should tap a row during a lookup, deliver the reply and expect the tapped row to stay chosen. A last one should fail a lookup and expect a single checked row with 未知道路 that can be sent.

@@ -96,6 +96,11 @@
     private double mLatResult;
     private double mLngResult;
     private String mPoiResult;
+    /**
+     * The reverse-geocoding request whose reply is still awaited, or null. While it is set, the
+     * chosen place is still the previous one. Replies to any other request are out of date.
+     */
+    private TencentSearch mPendingSearch;
     private enum ScrollDirection {
         SCROLL_UP,
         SCROLL_DOWN,
@@ -153,22 +158,25 @@
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Checks only the tapped row and copies its coordinates and address into the chosen place,
-        // then animates the camera there. itemClick is set so the camera-finish callback caused by
-        // that animation does not reverse-geocode and replace the list.
+        // then animates the camera if it is not there yet. itemClick is set so the camera-finish
+        // callback caused by that animation does not reverse-geocode and replace the list.
         listViewNearby.setOnItemClickListener((parent, view, position, id) -> {
             for (int j = 0; j < mNearbyListAdapter.getCount(); j++){
                 MapNearbyInfo getItem = (MapNearbyInfo) mNearbyListAdapter.getItem(j);
                 if (j == position){
                     getItem.setChecked(true);
-                    mLngResult = getItem.getLongitude();
-                    mLatResult = getItem.getLatitude();
-                    mPoiResult = getItem.getAddress();
-                    updateToPosition();
+                    boolean needMove = mPendingSearch != null
+                            || getItem.getLatitude() != mLatResult
+                            || getItem.getLongitude() != mLngResult;
+                    choosePlace(getItem);
+                    if (needMove) {
+                        itemClick = true;
+                        updateToPosition();
+                    }
                 }else {
                     getItem.setChecked(false);
                 }
             }
-            itemClick = true;
             mNearbyListAdapter.notifyDataSetChanged();
         });
         // Watches vertical drags on the list to grow or shrink it. Returning true consumes the
@@ -336,14 +344,12 @@
             @Override
             public void onCameraChangeFinished(CameraPosition cameraPosition) {
                 // A list tap and the first fix both set itemClick before animating the camera, so
-                // one camera-finish is skipped here. A user pan afterwards makes the camera centre
-                // the chosen point and reverse-geocodes it.
+                // one camera-finish is skipped here. A user pan afterwards reverse-geocodes the
+                // camera centre, which becomes the chosen point when the reply arrives.
                 if (itemClick) {
                     itemClick = false;
                     return;
                 }
-                mLatResult = cameraPosition.target.latitude;
-                mLngResult = cameraPosition.target.longitude;
                 mCurrentPage = 0;
                 mCameraPosition = cameraPosition.target;
                 reGeocoder(mCameraPosition);
@@ -355,32 +361,30 @@
 
     /**
      * Does nothing for a null point. Otherwise it asks for the address and the POIs within 1000 m.
-     * On success, the address becomes mPoiResult, or placeholder text if the result is missing.
-     * POIs without coordinates are dropped, the first one is checked and the list adapter is
-     * replaced. The location tip text is not changed here. Failure only logs, and both outcomes
-     * hide the progress indicator.
+     * Only the reply to the latest pending request is used: it makes the point the chosen place,
+     * listed above the POIs that have coordinates. A failure does the same without address or
+     * POIs. Both outcomes hide the progress indicator.
      */
     protected void reGeocoder(LatLng latLng) {
         if (latLng == null) {
             return;
         }
         TencentSearch tencentSearch = new TencentSearch(this);
+        mPendingSearch = tencentSearch;
+        mLocationTip.setText("正在获取地址…");
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam(latLng).getPoi(true).setPoiOptions(
                 new Geo2AddressParam.PoiOptions().setRadius(1000).setPolicy(2));
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
                 hideProgress();
-                if (baseObject == null) {
+                if (isDestroyed() || mPendingSearch != tencentSearch) {
                     return;
                 }
                 Geo2AddressResultObject result = (Geo2AddressResultObject) baseObject;
                 Geo2AddressResultObject.ReverseAddressResult resultAddress = null;
-                if (result.result == null) {
-                    mPoiResult = "未知道路";
-                } else {
+                if (result != null) {
                     resultAddress = result.result;
-                    mPoiResult = resultAddress.address;
                 }
                 mCurrentPage = 0;
 
@@ -400,24 +404,48 @@
                     }
                 }
 
-                if (!data.isEmpty()) {
-                    MapNearbyInfo item = data.get(0);
-                    item.setChecked(true);
-                }
-
-                mNearbyListAdapter = new NearbyListAdapter(
-                        MessageLocationActivity.this, data
-                );
-                listViewNearby.setAdapter(mNearbyListAdapter);
-
+                showNearby("地图选点", resultAddress == null ? null : resultAddress.address, latLng, data);
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 Log.e("test", "error code:" + i + ", msg:" + s);
                 hideProgress();
+                if (!isDestroyed() && mPendingSearch == tencentSearch) {
+                    showNearby("地图选点", null, latLng, new ArrayList<>());
+                }
             }
         });
+    }
+
+    /**
+     * Puts a checked row for the point itself above the nearby places, shows the list and makes
+     * that row the chosen place. A null address is replaced by placeholder text.
+     */
+    private void showNearby(String name, String address, LatLng point, List<MapNearbyInfo> nearby) {
+        MapNearbyInfo info = new MapNearbyInfo();
+        info.setName(name);
+        info.setAddress(address == null ? "未知道路" : address);
+        info.setPoi(name);
+        info.setLatitude(point.latitude);
+        info.setLongitude(point.longitude);
+        info.latLng = point;
+        info.setChecked(true);
+        nearby.add(0, info);
+        mNearbyListAdapter = new NearbyListAdapter(this, nearby);
+        listViewNearby.setAdapter(mNearbyListAdapter);
+        choosePlace(info);
+    }
+
+    /**
+     * Sets coordinates, address and tip text together, and drops any lookup still running.
+     */
+    private void choosePlace(MapNearbyInfo place) {
+        mPendingSearch = null;
+        mLatResult = place.getLatitude();
+        mLngResult = place.getLongitude();
+        mPoiResult = place.getAddress();
+        mLocationTip.setText(mPoiResult);
     }
 
     /**
@@ -468,18 +496,13 @@
                     info.latLng = new LatLng(poi.getLatitude(), poi.getLongitude());
                     data.add(info);
                 }
+                String address = null;
                 if (!data.isEmpty()) {
-                    mPoiResult = data.get(0).getAddress();
+                    address = data.get(0).getAddress();
                     //当前位置的地址
-                    mMyPoi = mPoiResult;
-                    MapNearbyInfo item = data.get(0);
-                    item.setChecked(true);
-                }
-                mLocationTip.setText(mPoiResult);
-                mNearbyListAdapter = new NearbyListAdapter(
-                        MessageLocationActivity.this, data
-                );
-                listViewNearby.setAdapter(mNearbyListAdapter);
+                    mMyPoi = address;
+                }
+                showNearby("我的位置", address, mCameraPosition, data);
                 itemClick = true;
                 //回到当前位置
                 mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mCameraPosition, 18f));
@@ -571,32 +594,29 @@
     }
 
     /**
-     * With a known own place, it animates back to that place, makes it the chosen place and
-     * reverse-geocodes it to refresh the list. Without one, it reruns the GPS and permission
+     * With a known own place, it animates back to that place and reverse-geocodes it, which makes
+     * it the chosen place and refreshes the list. Without one, it reruns the GPS and permission
      * checks.
      */
     private void handleMyLocation() {
         if (mMyPoi != null) {
             //回到当前位置
             mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mMyLat, mMyLng), 18f));
-            mLocationTip.setText(mMyPoi);
-
-            mLatResult = mMyLat;
-            mLngResult = mMyLng;
-            mPoiResult = mMyPoi;
             mCurrentPage = 0;
-            reGeocoder(new LatLng(mLatResult, mLngResult));
+            reGeocoder(new LatLng(mMyLat, mMyLng));
         } else {
             checkLocationStatus();
         }
     }
 
     /**
-     * Refuses only when latitude and longitude are both exactly 0 and the address is empty, which
-     * means nothing has been chosen yet.
+     * Refuses while an address is still being looked up, and when latitude and longitude are both
+     * exactly 0 and the address is empty, which means nothing has been chosen yet.
      */
     private void handleOkButton() {
-        if (mLatResult == 0 && mLngResult == 0 && TextUtils.isEmpty(mPoiResult)) {
+        if (mPendingSearch != null) {
+            ToastUtils.shortToast("正在获取地址，请稍后重试");
+        } else if (mLatResult == 0 && mLngResult == 0 && TextUtils.isEmpty(mPoiResult)) {
             ToastUtils.shortToast("定位失败，请稍后重试");
         } else {
             //发送位置
